When a practice row is bound with a missing name, a missing introduction, a blank status or a status the list does not recognise, the row silently keeps whatever text or background its recycled view already had. The screen then shows one practice with another's details, and nothing in the device log says why. Make each of these cases leave a warning that identifies the row, the field and, for statuses, the value received. Scrolling back and forth must not repeat the same warning endlessly, and what the list displays must stay as it is today.

The binding code copies an item into its row only where the item has something to copy. The name view is set when practiceName is non-null, the introduce view when introduce is non-null, and the status text and background only when StringUtils.isBlank rejects the status. None of these conditions has an else. The chain that picks a background also ends at the "结束" branch, so a status that no branch names falls through without a trace.

That matters because of recycling. The comments beside these conditions already say that a holder keeps its previous text for a null field, and its earlier status text and background for a blank status. So a gap in the data does not show up as an empty row; it shows up as a plausible row with the wrong content. Someone looking at the screen cannot tell whether the data was incomplete, the status was a new one, or the binding is broken. A line in the log at the point where the copy is skipped settles that question.

I considered clearing the views in those cases, which would cure the stale content itself. That changes what users see, and choosing a neutral text or background is a product decision that should be taken on its own. The need here is to make the condition diagnosable, so every existing setText and setBackground call stays as it is, and the new branches do nothing except report.

The plain approach, a Log.w in each missing branch, has a flaw in this particular place. Binding runs again whenever a row scrolls back into view, so one incomplete practice would write the same line over and over and bury everything else. I therefore keep a set of the messages already written by this adapter and log a message only when adding it to the set succeeds. Binding normally happens on the main thread, so an ordinary HashSet is enough. The four cases share one small helper, which keeps the wording and the filtering in a single place.

Each message carries the position, the practice name and the problem. The status is put in square brackets, since a value with stray whitespace is a likely reason for an exact equals to miss, and the brackets make such whitespace visible. I use warning level because the list still works, though its content is suspect. The tag is a little shorter than the class name, to stay within the 23 characters that older Android versions expect of a tag.

Take an item at position 2 with practiceName "Fire drill" and status "进行中". Today no background branch matches, the holder keeps the background it had, and the log stays empty. With the new branch the background is still kept, and the log gets "practice at position 2 (Fire drill): unknown status [进行中], background left unchanged". An item at position 4 whose practiceName is null leaves the name view alone both before and after, but now also writes "practice at position 4 (null): practiceName is null, view left unchanged".

Some edges are worth spelling out. An item lacking several fields gets one line per field, because the messages differ. A null status and an empty one both take the blank branch, and the bracketed value tells them apart as [null] and []. If the list is reloaded into the same adapter and the same practice has the same gap at the same position, it is not reported again; a new adapter starts with an empty set. The set grows only with distinct problems, so for an ordinary list it stays small.

A test should bind one item for each of the four cases and check that exactly one warning appears with the expected text, then bind the same item again and check that no second one follows. It should also bind a complete item with status "结束" and expect no warning at all. Finally, it should bind a complete item and then an incomplete one to the same holder, and check that the views keep the earlier content, which pins down that only the log has changed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.dev.commonlib.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,6 +49,14 @@
      */
     private IConfig config;
     Bundle bd;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "TrainPracticeAdapter";
+    /**
+     * Messages this adapter has already logged, so that binding a row again does not repeat them.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public TrainContentPracticeAdapter(Context context, IConfig config) {
         super(context);
@@ -70,9 +81,13 @@
         final TrainContentPractice item = mList.get(position);
         if (item.practiceName!=null){
             ((TrainHolder) holder).name.setText(item.practiceName);
+        }else {
+            logBindProblem(position, item, "practiceName is null, view left unchanged");
         }
         if (item.introduce!=null){
             ((TrainHolder) holder).introduce.setText(item.introduce);
+        }else {
+            logBindProblem(position, item, "introduce is null, view left unchanged");
         }
         // Status text and background are set only when StringUtils.isBlank rejects the status;
         // otherwise the holder keeps its earlier status text and background.
@@ -90,7 +105,13 @@
             }else if(item.status.equals("结束")){
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_has_over);
                 ((TrainHolder) holder).status.setBackground(drawable);
+            }else {
+                logBindProblem(position, item, "unknown status [" + item.status
+                        + "], background left unchanged");
             }
+        }else {
+            logBindProblem(position, item, "blank status [" + item.status
+                    + "], text and background left unchanged");
         }
         ((TrainHolder) holder).edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +128,18 @@
     @Override
     public int getContentItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Warns about a field that could not be shown while binding. Rows are bound again whenever
+     * they scroll back into view, so each distinct message is written once per adapter.
+     */
+    private void logBindProblem(int position, TrainContentPractice item, String problem) {
+        String message = "practice at position " + position
+                + " (" + item.practiceName + "): " + problem;
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
